After a player claims a task reward in the game task popup, the list stays where it is even when other rewards can still be claimed. If the next one is off screen, nothing points to it and it is easily missed. The list should bring the next claimable task into view after each claim. Closing the popup and notifying the host should work as they do today.

When a claim succeeds, onRedPacketReceived writes the claimed row back with setData, shows the toast, and loops over gameTaskAdapter.data to learn whether any row still has status 1. If one does, the host gets false and the dialog stays open. Otherwise the dialog is dismissed and the host gets true. The loop only answers yes or no: it meets the very row the player would want next and discards its index. So the popup stays open because something is left to claim, yet gives no hint where that is.

What I need is the same scan returning a position. I want the search to begin just after selectedPosition, because a player working down the list expects to carry on downwards, and to fall back to the first status-1 row when nothing follows. Moving claimable rows to the top would also surface them, but selectedPosition is an index into the adapter's rows, and reordering between a tap and its result could make it point at another task. Scrolling leaves every index alone. It also lets one result drive both decisions: a non-negative index means stay open and scroll, -1 means close.

With three rows that read [2, 1, 0] after claiming position 0, the present code sets its local flag and passes false, and the list does not move. With the new code the search returns 1, the list scrolls to that row, and the host still gets false. With [1, 2, 2, 2] after claiming position 3, nothing follows, so the search wraps round and returns 0. With [2, 2, 0] it returns -1, and the dialog is dismissed with true passed on, exactly as now.

If the next row is already fully on screen, smoothScrollToPosition has no distance to cover, so short lists do not jump about. If the rows were reloaded while the claim was pending into a shorter list that no longer reaches selectedPosition, the existing taskMap lookup at that index throws before the search is reached. The index counts data rows, which matches the RecyclerView position as long as the adapter has no header; that is probably the case here, but it is worth checking. I scroll before calling takeSuccessListener, so the request is made before the host does whatever it does with the result.

The local needRefresh goes away, since the index replaces it. That makes the sentence in the property's comment about a local of the same name untrue, so it has to go too; the property itself keeps its initial value and its meaning. A test should pin down the forward match, the wrap to an earlier row, and the -1 case, along with the boolean the host receives in each. It should also include a list with claimable rows on both sides of the claimed one, where the later row must win.

@@ -45,8 +45,7 @@
     private val gameTaskAdapter: GameTaskAdapter by lazy { GameTaskAdapter() }
     /**
      * onDismiss reads this flag and then clears it, so each setting triggers one reload. It is set
-     * on sign-in navigation and when unfinished rows remain. The local of the same name in
-     * onRedPacketReceived is a separate variable.
+     * on sign-in navigation and when unfinished rows remain.
      */
     private var needRefresh = true
     /**
@@ -212,23 +211,30 @@
         gameTaskAdapter.setData(selectedPosition, selectedItem!!)
         viewModel.redPacketResult.value = null
         ToastUtils.show("恭喜您领了${result.red}元")
-        var needRefresh = false
-        // return@forEach only skips to the next row, so the flag becomes true if any row has
-        // status 1. For statuses [2,1,0] the dialog stays open and the host gets false. For
-        // [2,2,0] the dialog closes and the host gets true.
-        gameTaskAdapter.data.forEach {
-            if (it.status == 1) {
-                needRefresh = true
-                return@forEach
-            }
-        }
-        if (needRefresh) {
+        // Any row with status 1 keeps the dialog open. For statuses [2,1,0] the list scrolls to
+        // the second row and the host gets false. For [2,2,0] the dialog closes and the host gets
+        // true.
+        val nextClaimable = findNextClaimable(selectedPosition)
+        if (nextClaimable >= 0) {
+            binding?.recyclerView?.smoothScrollToPosition(nextClaimable)
             takeSuccessListener.invoke(false)
         } else {
             dismiss()
             takeSuccessListener.invoke(true)
         }
 
+    }
+
+    /**
+     * Returns the index of the closest status-1 row after [position]. If none follows, the first
+     * status-1 row of the whole list is used, and -1 means that nothing is left to claim.
+     */
+    private fun findNextClaimable(position: Int): Int {
+        val tasks = gameTaskAdapter.data
+        for (index in position + 1 until tasks.size) {
+            if (tasks[index].status == 1) return index
+        }
+        return tasks.indexOfFirst { it.status == 1 }
     }
 
     /**
